Every recomposition of a labeled text currently finds its way to the drawing call through two rounds of numeric codes. The composer and change flags are packed into argument arrays each time, and a reader cannot tell from invoke what it does. Make invoking the lambda a plain, typed path that visibly replays the captured call and gives back the unit result. The code-based entry must keep working for the same codes, with the same results and the same failures on wrong arguments. Construction stays as it is, and the comments should describe the new flow.

The job of this class is small: hold the arguments of one labeled text call and make that call again when Compose asks for it. The present route to that call is much longer than the job. invoke does nothing itself except hand its two arguments to dispatchComposable with the code 1127253, and nothing on that line says which branch it will reach.

From there the code is reduced to a key by a remainder, where the divisor mixes a constant with KeyMixer.secureNextInt(). For invoke to work at all, 1127253 has to reduce to 13107, since that is the branch which unboxes the flags and returns DefaultLabel.INSTANCE. That branch does not draw either. It calls dispatch with a second code, 917533, which has to reduce to 1, and only branch 1 calls ActivityGuard.drawLabeledText.

So one recomposition means two key calculations, two varargs arrays, an unboxed flag that is boxed again for the second round, and the same composer cast twice. The cost is modest, but it falls on a path that runs on every restart. I care more about the reading cost: someone following a redraw has to pair up two codes and two keys before finding the one call that matters.

The cause is that the draw call lives inside a switch branch, so the only way to reach it is through a code. Once the call sits in a method of its own that takes a Composer, both invoke and the numeric entry can use it directly. I put it in a private replayCapturedCall, and invoke becomes the place that casts its arguments, replays, and returns the unit result.

I consider only naming the codes and leaving the flow alone. That would help a reader a little, but the double trip and the arrays would remain, and the names would describe a detour that has no purpose. I also consider dropping the numeric entry altogether. dispatch is a public override, so other code probably reaches lambdas through it, and removing it would be a behaviour change that nothing here justifies.

The numeric entry therefore stays, with the same reduction and the same two keys, now named KEY_REPLAY and KEY_INVOKE. With invoke no longer going through dispatchComposable, that private method would have a single caller, the one-line dispatch override. Keeping two methods where one forwards to the other adds nothing, so I let the switch become the body of dispatch itself.

The two branches keep their distinct contracts. Key 1 replays and returns null; key 13107 replays and returns DefaultLabel.INSTANCE. Since the second is exactly what invoke does, that branch can simply return invoke with its two arguments, and the unit result is then written in one place. The class is final, so that call cannot land in some override with a different idea of the result.

Argument checks need care, because the incoming flags look like something I could just ignore. Today the invoke route casts the second argument to Number and takes its int value before anything is drawn, so a null or a non-numeric object fails there. If I skipped the read, such a call would quietly draw. I keep the read in invoke, after the composer cast and before the replay, so the order of failures is the same too. Branch 1 is stricter and casts to Integer, and I leave that line as it stands.

Take invoke with a composer and the Integer 1, on an instance whose captured changedFlags is 6. At present the pair goes through 13107 and then 1, and the draw call receives updateChangedFlags applied to 6 | 1, which is 7. The result is DefaultLabel.INSTANCE. Under the new lines the composer is cast, the 1 is read and discarded, the draw call again receives updateChangedFlags of 7, and the same unit object comes back. No key is calculated on the way.

Now take a Long with the value 3 as the second argument. Through invoke, it is accepted today because the Number cast allows it, and it is then turned into an int before the second round, so the Integer cast in branch 1 also succeeds. The new invoke accepts it as well. Handed straight to dispatch with a code that reduces to 1, the same Long fails with a ClassCastException now and still does afterwards.

One thing does differ beneath the surface: invoke no longer calls KeyMixer.secureNextInt(). Because fixed codes must always land on fixed keys, its contribution to the divisor has to be effectively constant, so I infer that skipping it changes no outcome. It still has to be checked that no other code relies on how often that method is called. The calculation inside dispatch itself stays as it is.

Construction is unaffected. The labeled text code creates a TextComposable with the modifier, text, spacer flag and styles and hands it to a recompose scope through updateScope, so the constructor and the captured fields are not something I want to disturb. The change is confined to what happens once the scope invokes the lambda.

Several comments have to move with the code. The header says invoke passes its arguments to dispatchComposable, which stops being true, and the note on the second branch talks about dispatching again. The comment about the force flag calls it bit 1, while the value 1 is the lowest bit, so I word that properly where the call now lives. The description of changedFlags says the captured bits are sent again, and it can also say that the lowest bit is set first, since that is what the replay does.

A test should pin down that invoke draws exactly once with the captured arguments, passes the captured flags with the lowest bit set, and returns DefaultLabel.INSTANCE. It should also cover the two numeric routes with the codes 917533 and 1127253, expecting null from the first and the unit result from the second, which guards the part that no longer has a user inside the class. Last, a null second argument to invoke should throw a NullPointerException with no draw having taken place.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda of arity two. It captures every argument of a labeled text call and replays that
- * call when invoked with a Composer. invoke passes the composer and changed flags to
- * dispatchComposable. One branch there calls ActivityGuard.drawLabeledText with the captured
- * modifier, text, flag, colors, style, line settings, callbacks and flags.
+ * call when invoked with a Composer. invoke goes straight to replayCapturedCall, which calls
+ * ActivityGuard.drawLabeledText with the captured modifier, text, flag, colors, style, line
+ * settings, callbacks and flags. dispatch offers the same replay to callers that use codes.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
         extends LambdaBase
         implements ActionContent {
 
+    // Keys that dispatch handles here once it has reduced the incoming code.
+    private static final int KEY_REPLAY = 1;
+    private static final int KEY_INVOKE = 13107;
+
     public final Modifier modifier;
     public final String text;
     public final boolean flag;
@@ -26,8 +30,8 @@
     public final UnaryAction placeholder;
 
     /**
-     * Compose change bits captured from the original call; they are sent again on every replay
-     * rather than recomputed.
+     * Compose change bits captured from the original call; every replay sends them again, with
+     * the lowest bit set, instead of the flags handed to invoke.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -64,50 +68,27 @@
         this.extraFlags = extraFlags;
     }
 
-    private Object dispatchComposable(int code, Object... args) {
+    /**
+     * Entry for callers that select the operation by code. invoke does not pass through here.
+     */
+    @Override
+    public Object dispatch(int code, Object... args) {
         int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 1: {
+            case KEY_REPLAY: {
                 Composer composer = (Composer) args[0];
                 // The incoming changed flags are not forwarded; the captured changedFlags are used
                 // instead.
                 int ignored = ((Integer) args[1]).intValue();
 
-                // Setting bit 1 on the captured flags before updateChangedFlags marks the call as
-                // forced to recompose, which is the usual pattern for restarting a composable from
-                // its recompose scope. extraFlags are passed through unchanged.
-                ActivityGuard.drawLabeledText(
-                        633536,
-                        this.modifier,
-                        this.text,
-                        this.flag,
-                        this.colors,
-                        this.style,
-                        this.maxLines,
-                        this.softWrap,
-                        this.onDraw,
-                        this.placeholder,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        this.extraFlags
-                );
+                replayCapturedCall(composer);
 
                 return null;
             }
 
-            // Unboxes the flag argument through Number, so any numeric box is accepted. It then
-            // re-dispatches and returns DefaultLabel.INSTANCE as the unit result.
-            case 13107: {
-                Object composer = args[0];
-                Object changedFlags = args[1];
-
-                dispatch(
-                        917533,
-                        (Composer) composer,
-                        ((Number) changedFlags).intValue()
-                );
-
-                return DefaultLabel.INSTANCE;
+            // Same contract as invoke, including the unit result.
+            case KEY_INVOKE: {
+                return invoke(args[0], args[1]);
             }
 
             default:
@@ -116,12 +97,35 @@
     }
 
     @Override
-    public Object dispatch(int code, Object... args) {
-        return dispatchComposable(code, args);
+    public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Read through Number, so any numeric box is accepted and anything else fails before
+        // drawing. The value itself is not used; the captured changedFlags are.
+        int ignored = ((Number) p2).intValue();
+
+        replayCapturedCall(composer);
+
+        return DefaultLabel.INSTANCE;
     }
 
-    @Override
-    public Object invoke(Object p1, Object p2) {
-        return dispatchComposable(1127253, p1, p2);
+    private void replayCapturedCall(Composer composer) {
+        // Setting the lowest bit on the captured flags before updateChangedFlags marks the call
+        // as forced to recompose, which is the usual pattern for restarting a composable from
+        // its recompose scope. extraFlags are passed through unchanged.
+        ActivityGuard.drawLabeledText(
+                633536,
+                this.modifier,
+                this.text,
+                this.flag,
+                this.colors,
+                this.style,
+                this.maxLines,
+                this.softWrap,
+                this.onDraw,
+                this.placeholder,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.extraFlags
+        );
     }
 }
